When the device has no network, the side drawer's list of promoted apps stays empty. Neither the download nor the cache rebuild runs, even though titles and store links from the last successful download are already saved in the default preferences. Offline users should still see those cached entries, without icons since those need the network, instead of a blank list. Going offline must not count as a refresh, so the next online launch still downloads on the usual 36-hour schedule. Online behaviour stays exactly as it is now.

Right now onCreateView reads the last refresh time from KLJUC_JSON_UPDATE and makes two checks, each calling isOnline(). When online and more than 129600000 ms have passed, it writes a new timestamp and starts ParsirajGlavniJsonAsyncTaskClass. When online and the gap is at most that, it starts DoNotRefresh. The comment above the second check says it outright: when offline neither task starts and the RecyclerView gets no adapter. The drawer then shows the rate, share and more rows above an empty list.

The data needed to avoid that already exists. The download task stores up to five entries in the TITLE_n, IMG_n and URL_n slots of the default preferences, and the count in DUZINA. Only the icons need the network. DoNotRefresh builds each row by passing the IMG_n string to skniLiku, which opens a URL. Titles and store links are plain strings.

I also want isOnline() called only once. The present code asks twice, and the connectivity state can change between the two calls. If it drops between them while the gap is at most 36 hours, no task runs. Once I add a third, offline branch, a change between calls could also start two code paths. So I keep one boolean, online, and use it in all three conditions. The two online conditions stay exact opposites on the time gap, and the new one is the plain negation of online, so exactly one path runs for a given answer.

For the offline path I considered giving DoNotRefresh a constructor flag that skips skniLiku. That means touching all five hand-written slot blocks in its doInBackground and keeping an AsyncTask for work that needs no background thread at all. Without the downloads, all that is left is a few SharedPreferences reads on an object onCreateView has just loaded. That is cheap on the main thread. So I add one private method that builds novaLista synchronously and binds the adapter at once. It does what DoNotRefresh's onPostExecute does: a DrawerRecyclerAdapter over novaLista, plus a LinearLayoutManager. This also avoids a frame where the list has no adapter.

The new method loops over two small arrays of the existing Staticke keys, TITLE_1 to TITLE_5 and URL_1 to URL_5, rather than copying the five if-blocks. The loop stops at whichever is smaller, the DUZINA count or the array length of five. That is the same cap DoNotRefresh gets from its duzina >= 1 through duzina >= 5 checks. The fallback strings match the ones DoNotRefresh passes, "TITLE_" and "URL_" followed by the slot number, so a missing key gives the same text in both paths. The IMG_n slots are not read at all.

Each offline item gets a null image. I write it as a cast to Bitmap so the call stays unambiguous whatever setImage overloads InfoDrawer may have. A null image is not a new state for the adapter: skniLiku already returns null when a download fails, and both existing tasks pass that straight into setImage. The adapter probably draws those rows without an icon, though I still have to check that on a device. Tapping a row probably still opens its stored link through the adapter, and a market: link can resolve without a connection.

The timestamp must not be touched offline. Only the download branch writes KLJUC_JSON_UPDATE, and the offline branch leaves it alone. MainActivity.pokreonJSON is likewise raised only when a download actually starts. Suppose the cache is 40 hours old and the user opens the app offline. They see the cached rows. On the next online launch the gap is still over 36 hours, so the download runs as it would today.

Two examples. Offline, with DUZINA holding "3" and slots 1 to 3 filled. Today no adapter is bound and the list is empty. With the change, novaLista gets three items with the cached titles and URLs and null images, and they show immediately. Offline, with DUZINA holding "7" from an earlier download that found seven good entries. The loop stops at five, so five rows appear, the same as DoNotRefresh would give online. On a fresh install that has never been online, DUZINA defaults to "0". The loop does not run, and an adapter over an empty list is bound. That looks the same as today, except that the RecyclerView now has an adapter.

One edge carries over: Integer.parseInt on DUZINA throws if the stored text is not a number. DoNotRefresh has the same behaviour and only the download task writes that key with String.valueOf, so I keep the parse as it is. The method runs inside onCreateView after sp is assigned and after recyclerView is found, so both fields it uses are set.

Several comments become false and need fixing. The top-of-file description says the list is built only when a network is up. The comment on the second check claims the offline case gets no adapter. The field note on novaLista says only DoNotRefresh fills it. The DoNotRefresh class note should say that it runs only while online and that the offline path reads the same slots without icons. I also add a comment on the single online check explaining why it is taken once.

Nothing a caller uses changes. setUp, the preference helpers and the public fields keep their signatures, and the activity still finds the fragment and calls setUp the same way. The online paths are untouched apart from reading the cached boolean instead of calling isOnline() again.

A test should pin down three things with connectivity off. First, after onCreateView the RecyclerView has an adapter whose item count is the smaller of DUZINA and five. Second, those items carry the stored titles and URLs and null images. Third, KLJUC_JSON_UPDATE keeps its previous value. With connectivity on, a further check should confirm that exactly one of the two tasks starts depending on the time gap, as before.

@@ -3,7 +3,8 @@
  * rate, share and more-apps rows, plays and stops previews of bundled sounds, and fills a
  * RecyclerView with a list of promoted apps. When a network is up, onCreateView either downloads
  * that list from a remote JSON document or rebuilds it from a copy cached in the default shared
- * preferences, then binds a DrawerRecyclerAdapter once the AsyncTask finishes. The hosting
+ * preferences, then binds a DrawerRecyclerAdapter once the AsyncTask finishes. Without a network it
+ * binds the cached copy at once, with titles and links but no icons. The hosting
  * activity must call setUp after the view exists to attach the toggle. Playback goes through the
  * static MediaPlayerClass.globalniPlayer, and the fragment swaps row background drawable ids as
  * tones start and end.
@@ -92,7 +93,8 @@
     static JSONParser jParserNovi ;
     private ProgressDialog pDialog;
     /**
-     * Filled by DoNotRefresh from the cached preferences.
+     * Filled from the cached preferences, by DoNotRefresh when online or by PrikaziKesBezMreze on
+     * the main thread when offline.
      */
     ArrayList<InfoDrawer>novaLista;
 
@@ -173,8 +175,11 @@
 
 
 
+        // Checked once, so the branches below see the same answer and exactly one of them runs.
+        boolean online = isOnline();
+
         // Refresh the cross-promo list from the server at most once every 36 hours
-        if(isOnline() && System.currentTimeMillis()-zadnjeAzuriranje > 129600000L)
+        if(online && System.currentTimeMillis()-zadnjeAzuriranje > 129600000L)
         {
 
             // 129600000 ms is 36 × 3,600,000 ms. With the default "0" the difference is the whole
@@ -193,13 +198,20 @@
             new ParsirajGlavniJsonAsyncTaskClass().execute();
         }
 
-        // This condition is the exact opposite of the one above, so at most one task starts; when
-        // offline neither starts and the RecyclerView gets no adapter.
-        if(isOnline() && System.currentTimeMillis()-zadnjeAzuriranje <= 129600000L)
+        // This condition is the exact opposite of the one above, so at most one task starts.
+        if(online && System.currentTimeMillis()-zadnjeAzuriranje <= 129600000L)
         {
 
             new DoNotRefresh().execute();
 
+        }
+
+        // Without a network the cached entries are still shown, without icons, so the drawer is
+        // not left empty; the refresh timestamp is not touched, so the next online launch still
+        // downloads once 36 hours have passed.
+        if(!online)
+        {
+            PrikaziKesBezMreze();
         }
 
         return layout;
@@ -637,6 +649,35 @@
             }
         }
         return connected;
+    }
+
+
+    /**
+     * Rebuilds the promoted-app list from the cached preferences without touching the network and
+     * binds it right away. Titles and store links come from the same slots DoNotRefresh reads;
+     * icons are not fetched, so every item keeps a null image, as a failed download would leave.
+     */
+    private void PrikaziKesBezMreze()
+    {
+        String[] naslovi = {Staticke.TITLE_1, Staticke.TITLE_2, Staticke.TITLE_3, Staticke.TITLE_4, Staticke.TITLE_5};
+        String[] linkovi = {Staticke.URL_1, Staticke.URL_2, Staticke.URL_3, Staticke.URL_4, Staticke.URL_5};
+
+        novaLista = new ArrayList<>();
+
+        // Same count and cap as DoNotRefresh: DUZINA may exceed five, but only five slots exist.
+        int duzina = Integer.parseInt(sp.getString(Staticke.DUZINA, "0"));
+        for (int i = 0; i < duzina && i < naslovi.length; i++)
+        {
+            InfoDrawer item = new InfoDrawer();
+            item.setTitle(sp.getString(naslovi[i], "TITLE_" + (i + 1)));
+            item.setImage((Bitmap) null);
+            item.setUrl(sp.getString(linkovi[i], "URL_" + (i + 1)));
+            novaLista.add(item);
+        }
+
+        adapter = new DrawerRecyclerAdapter(getActivity(),novaLista);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
 
@@ -769,7 +810,8 @@
 
     /**
      * Rebuilds the promoted-app list from the cached preferences when the last download is less
-     * than 36 hours old; it still fetches each icon over the network.
+     * than 36 hours old; it still fetches each icon over the network. It runs only while a network
+     * is up; the offline path reads the same slots without icons.
      */
     class DoNotRefresh  extends AsyncTask<String,String,String>
     {
